Colors converted for HTML content always lose their transparency: a semi-transparent section color comes out as a plain opaque hex value, so translucent backgrounds or overlays in rendered HTML look wrong. Callers need a way to ask for the color in a CSS form that keeps the alpha channel. Existing conversions must keep producing the same hex strings they produce today.

Today `convertColor2Html` formats the packed int with `%x` and drops the first two hex digits whenever the result is not exactly six digits long. For an opaque color such as 0xFF336699 that gives "ff336699" and then "#336699", which is fine. For 0x80336699, a half-transparent version of the same color, it also gives "#336699". The alpha byte is simply cut off because the six-digit `#rrggbb` form has nowhere to put it. Colors come from resources through `getArrayColorResourceId`, which uses `TypedArray.getColor` and so returns full ARGB values. Any translucent color defined there silently becomes opaque once it reaches HTML.

I want callers to be able to opt into keeping the alpha. I will add an overload `convertColor2Html(int, boolean)`. When the flag is false it delegates to the existing method, so it returns exactly what it returns now. When the flag is true it emits `rgba(r,g,b,a)` with the channels as decimals and alpha as a fraction of 255. I choose `rgba()` rather than the eight-digit `#rrggbbaa` hex notation because older WebView engines support `rgba()` reliably, while the eight-digit form is recent. Android also stores alpha first, and CSS puts it last, which invites confusion in a hex string. I am not changing the one-argument method. None of the uses shown call it, but its output has to stay byte-for-byte the same.

The channels come from shifts and masks: `(color >>> 24) & 0xff` for alpha, then 16, 8 and 0 bits for red, green and blue. Colors with the alpha bit set are negative ints, and the unsigned shift plus the mask handles that without sign trouble. The alpha fraction is formatted with `%.3f`, and this is why the change also needs an import. `String.format` without a locale uses the device's default locale, and on German or French devices that would print "0,502". The comma would break the CSS function. So the new method formats with `Locale.US`, and `java.util.Locale` has to be imported.

Two examples. For 0x80336699 the current method gives "#336699", and the new method with the flag set gives "rgba(51,102,153,0.502)", since 0x33=51, 0x66=102, 0x99=153 and 128/255 rounds to 0.502. For an opaque 0xFF336699 it gives "rgba(51,102,153,1.000)". A fully transparent 0x00336699 gives "rgba(51,102,153,0.000)". Under the old method that same value comes out as "#336699", because `%x` drops the leading zeros and leaves exactly six digits. I am also leaving alone the old method's quirk with very small values, where fewer than six digits come out and the substring misfires. Changing that would alter output existing callers get, and this task does not ask for it.

Tests should check that the false flag returns the same string as the one-argument call for an opaque and a translucent color. They should check the three `rgba` cases above. They should also run the translucent case under a default locale such as `Locale.GERMANY`, to confirm that a decimal point, not a comma, is produced.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final  class ResourcesUtilities {
 
@@ -118,5 +119,29 @@
 
     }
 
+    /**
+     * Convert an ARGB color to an HTML/CSS color string, optionally keeping the alpha channel.
+     *
+     * @param colorAsInt
+     * @param includeAlpha when true, return "rgba(r,g,b,a)" with alpha in the range 0..1,
+     *                     otherwise the same "#rrggbb" value as {@link #convertColor2Html(int)}
+     *
+     * @return
+     */
+    public static String convertColor2Html(int colorAsInt, boolean includeAlpha){
+
+        if (!includeAlpha) {
+            return convertColor2Html(colorAsInt);
+        }
+
+        int alpha = (colorAsInt >>> 24) & 0xff;
+        int red = (colorAsInt >>> 16) & 0xff;
+        int green = (colorAsInt >>> 8) & 0xff;
+        int blue = colorAsInt & 0xff;
+
+        return String.format(Locale.US, "rgba(%d,%d,%d,%.3f)", red, green, blue, alpha / 255f);
+
+    }
+
 
 }
